Handing out and taking back the selection stick can destroy a player's own items. Starting a selection with /gp can lose the held stack when an identical stack sits earlier in the inventory. If the player has switched slots, /gpcancel and /gpcreate delete the held item or turn it into sticks. /gpcreate also wipes every lone stick in the inventory, even when no selection is running. Every way a selection ends should take back exactly the one stick it handed out and leave everything else untouched.

The selection flow hands out one stick when /gp <name> starts it and tries to take that stick back when the selection ends. There are three endings: /gpcancel, /gpcreate hitting the max-gates limit, and /gpcreate saving the gate. A first gate (AantGates == 0) is a fourth path, and it has no take-back of its own. Both the hand-out and the take-back assume the inventory behaves more simply than it does, and in several cases the player pays for it.

Start with the hand-out. The code reads the held item, calls pi.removeItem(itemInHand), puts the stick in the hand with setItemInHand, and then calls addItem with the old item. removeItem does not target the hand slot. It removes a matching amount from the first matching stacks in the inventory. Suppose the hand is slot 5 with 10 dirt and slot 0 holds 64 dirt. removeItem takes 10 from slot 0, leaving 54. setItemInHand then overwrites the 10 dirt in slot 5 with the stick. addItem tops slot 0 back up to 64. The player started with 74 dirt and ends with 64 dirt and a stick, so 10 dirt are gone. With an empty hand the code also pushes an air stack through removeItem and addItem, which serves no purpose.

The fix is to drop removeItem entirely. I read the held item, replace the hand slot with the stick, and add a clone of the old item back through addItem. The hand slot is the only slot that is overwritten, so nothing elsewhere can be taken by mistake. addItem returns whatever did not fit, for example when every other slot is full. Those leftovers are dropped at the player's feet with dropItemNaturally, so nothing disappears. An empty hand, null or AIR, skips the add step. In the dirt example, slot 0 stays at 64, the 10 dirt go to the first empty slot, and the player keeps all 74.

The take-back is copied three times. It checks whether the held stack has amount 1. If so, it calls pi.remove on that stack, which removes every stack exactly equal to it. Otherwise it replaces the hand with a new stick stack one smaller. This only works if the hand still holds the stick. Nothing forces that, because the player is free to scroll to another slot between /gp and /gpcancel. If the hand holds 32 cobblestone, the cobblestone is replaced by 31 sticks. If the hand holds a single torch, every single-torch stack in the inventory is deleted and the stick stays. This is the worst of the three problems, because it silently converts or destroys arbitrary items.

I am putting the take-back in one private helper on the plugin and calling it from each ending. It first looks at the hand. If the held item is a stick, it lowers that stack by one, or empties the hand when only one is left. If the hand holds something else, it asks the inventory for the first stick slot with first(Material.STICK) and does the same there, clearing the slot when it held one stick. If the player has no stick at all, for example because it was dropped, the helper does nothing. Taking nothing is better than taking the wrong thing.

I prefer the hand first, because in the normal case the player is still holding the stick and that is where it was put. Always scanning for the first stick slot would be simpler. It would also take an unrelated stick from the hotbar while the selection stick sits in the hand, which is harmless in count but surprising. I thought about remembering the slot the stick was placed in. However, the selection state is one shared object, not one per player, so keeping per-player slot bookkeeping here would pretend to more than the design supports. It would also break as soon as the player moves the stick.

The fourth problem is the block at the end of /gpcreate. It builds a one-stick ItemStack and, when contains matches, calls remove, which deletes every stack of exactly one stick in the inventory. It runs on every /gpcreate, including when no selection is active. A player who has a single crafted stick and types /gpcreate loses it. The block seems to exist for two reasons. The first-gate branch never took the stick back itself, and the comment says the block should stop players farming sticks. Once the first-gate branch calls the helper like the others, every successful path returns exactly one stick. The cleanup then has nothing left to guard, so it goes. I also rewrite the first-gate comment, which currently says that branch leaves the stick and relies on the cleanup.

Farming is still covered. A second /gp while a selection is active only renames and hands out no stick. /gpcancel, the max-gates ending, and both save paths each take one stick back. The "Select the 2 point first" cases keep the selection active and leave the stick with the player, which is correct because the selection is still in progress. So the number of sticks handed out still equals the number taken back, without the collateral deletion.

The changes a player will notice are limited. /gpcreate with no selection active no longer removes lone sticks. Saving a first gate takes one stick instead of every one-stick stack. Cancelling or ending a selection with some other item in the hand leaves that item alone. The messages, the config writes, the order in which the corners and naam are cleared, and the return values all stay the same. The comment on the normal save branch about clearing naam after the message is still true.

The helper uses only PlayerInventory and ItemStack calls the file already relies on, plus first, getItem, setItem and clear on the same inventory and getType and setAmount on the stacks. For the leftover drop it uses the player's world and location. PlayerInventory is already imported. The addItem result can be iterated directly through values(), so no new collection import is needed. In the hand-out I clone the held item before the hand slot is overwritten, so the stack passed to addItem cannot be affected by the replacement.

Edge cases to keep in mind are a stick stack larger than one in the hand, the stick in a non-hotbar slot, and an inventory with no stick at all. The first becomes one smaller, the second is found by the slot scan, and the third is a no-op. On the hand-out side the cases are an empty hand, a full inventory, and a held stack identical to one earlier in the inventory. The first skips the add, the second drops the leftover, and the third no longer loses anything.

A test should pin down the two concrete examples. /gp with 10 dirt in hand and 64 dirt in slot 0 must end with 74 dirt and one stick. /gpcancel with 32 cobblestone in hand and the stick in another slot must leave the 32 cobblestone and no stick. A third check is that /gpcreate without an active selection leaves a lone stick alone. A fourth is that saving a first gate with two lone stick stacks in the inventory removes only one stick in total.

@@ -96,6 +96,35 @@
 		// Show the plugin disabled in the console
 		PluginDescriptionFile file = this.getDescription();
 		logger.info(file.getName() + " Has Been Disabled!");
+	}
+
+	/**
+	 * Takes back the single stick handed out by /gp. The stick is taken from the hand when the
+	 * hand holds sticks, and otherwise from the first stick stack in the inventory, so other
+	 * items are never removed or turned into sticks. Nothing happens when the player has no stick.
+	 */
+	private void takeSelectionStick(Player player) {
+		PlayerInventory pi = player.getInventory();
+		ItemStack itemInHand = pi.getItemInHand();
+		if (itemInHand != null && itemInHand.getType() == Material.STICK) {
+			if (itemInHand.getAmount() <= 1) {
+				pi.setItemInHand(null);
+			} else {
+				itemInHand.setAmount(itemInHand.getAmount() - 1);
+				pi.setItemInHand(itemInHand);
+			}
+		} else {
+			int slot = pi.first(Material.STICK);
+			if (slot != -1) {
+				ItemStack stick = pi.getItem(slot);
+				if (stick.getAmount() <= 1) {
+					pi.clear(slot);
+				} else {
+					stick.setAmount(stick.getAmount() - 1);
+					pi.setItem(slot, stick);
+				}
+			}
+		}
 	}
 
 	/**
@@ -137,11 +166,17 @@
 								PlayerInventory pi = player.getInventory();
 								// Give the player a new stick
 								ItemStack itemInHand = pi.getItemInHand();
-								// The held item is taken out, a single stick is put in the hand,
-								// and the old item is added back, so it ends up in another slot.
-								pi.removeItem(itemInHand);
+								// The stick replaces the held item in the hand slot itself, and the
+								// held item is then added back in another slot. Whatever does not
+								// fit is dropped at the player's feet, so nothing is lost.
+								ItemStack vorigeItem = itemInHand == null ? null : itemInHand.clone();
 								pi.setItemInHand(stic);
-								pi.addItem(itemInHand);
+								if (vorigeItem != null && vorigeItem.getType() != Material.AIR) {
+									for (ItemStack rest : pi.addItem(vorigeItem).values()) {
+										player.getWorld().dropItemNaturally(
+												player.getLocation(), rest);
+									}
+								}
 
 								player.sendMessage(ChatColor.GREEN
 										+ "Click left klick for the firtlocation");
@@ -181,18 +216,7 @@
 						newGateHandler.blockB = null;
 						newGateHandler.naam = "";
 						// and get the player has a stick back
-						PlayerInventory pi = player.getInventory();
-						// Takes one item off the held stack: a stack of one is removed, and a
-						// larger stack is replaced by a stick stack one smaller. This relies on
-						// the hand still holding the stick given by /gp.
-						if (pi.getItemInHand().getAmount() == 1) {
-							ItemStack itemInHand = pi.getItemInHand();
-							pi.remove(itemInHand);
-						} else {
-							ItemStack stick = new ItemStack(Material.STICK, pi
-									.getItemInHand().getAmount() - 1);
-							pi.setItemInHand(stick);
-						}
+						takeSelectionStick(player);
 						player.sendMessage(ChatColor.RED
 								+ "Creation canselt");
 					}
@@ -302,13 +326,13 @@
 						int MaxAantGates = this.getConfig().getInt(
 								"MaxAantGates");
 						// The first gate skips the max-gates check and is created with the flag
-						// true. This branch leaves the stick in hand, and only the cleanup below
-						// takes it away.
+						// true. Like the other endings it takes back the selection stick.
 						if (AantGates == 0) {
 
 							if (newGateHandler.blockA != null
 									&& newGateHandler.blockB != null) {
 								fileHandler.create(player, true);
+								takeSelectionStick(player);
 
 								klickEvent.getlocation = false;
 								newGateHandler.blockA = null;
@@ -336,19 +360,7 @@
 							player.sendMessage(ChatColor.RED
 									+ "U have alredy the max amount of gates");
 
-							PlayerInventory pi = player
-									.getInventory();
-							if (pi.getItemInHand().getAmount() == 1) {
-								ItemStack itemInHand = pi
-										.getItemInHand();
-								pi.remove(itemInHand);
-							} else {
-								ItemStack stick = new ItemStack(
-										Material.STICK, pi
-												.getItemInHand()
-												.getAmount() - 1);
-								pi.setItemInHand(stick);
-							}
+							takeSelectionStick(player);
 						} else if (newGateHandler.blockA != null
 								&& newGateHandler.blockB != null) {
 							// Any later gate within the limit is created with the flag false.
@@ -365,36 +377,12 @@
 									+ " hes Been saved");
 							newGateHandler.naam = "";
 
-							PlayerInventory pi = player
-									.getInventory();
-							if (pi.getItemInHand().getAmount() == 1) {
-								ItemStack itemInHand = pi
-										.getItemInHand();
-								pi.remove(itemInHand);
-							} else {
-								ItemStack stick = new ItemStack(
-										Material.STICK, pi
-												.getItemInHand()
-												.getAmount() - 1);
-								pi.setItemInHand(stick);
-							}
+							takeSelectionStick(player);
 						} else {
 							// one or more points are not set.
 							player.sendMessage(ChatColor.RED
 									+ "Select the 2 point first");
 						}
-					}
-
-					// Runs on every /gpcreate, even when no selection was active. It removes
-					// stacks that match exactly one stick, so a creation attempt cannot leave a
-					// free stick behind.
-					PlayerInventory pi = player.getInventory();
-					ItemStack stick = new ItemStack(Material.STICK, 1);
-					// remove the stick check if your hav one
-					// so noody can get a lot if she/he open them every
-					// time
-					if (pi.contains(stick)) {
-						pi.remove(stick);
 					}
 
 					return true;
